In the before/after correction rows, the item name and the supplementary text under it are fixed when the row is built, while the extra texts beside the values can change as long as the dialog is open. If the name or supplement depends on something the user can still alter, such as the order type, it goes stale next to up-to-date figures. Let callers supply changing text for the item name, for the supplement, or for both, through either of the functions that build such a row. Rows that only pass fixed text must look and behave exactly as today.

In `layoutCorrectionValues`, the two texts of the title column are plain strings. The title label does `textView.text = title`, the subtitle label does `textView.text = subTitle`, and nothing touches either label's text afterwards. The comment above the title assignment says so outright: the title is not an Observable and never changes after the row is built. By contrast, `newExtra` in the same signature is an `Observable<String>?`, so text beside the values can follow the state of the dialog while the text that names the item cannot.

This matters because the row is a comparison the user reads before confirming a correction. When the item name or the supplement is derived from a choice that can still change, the left side describes the earlier choice while the right side already shows the new one. A caller could only work around it by rebuilding the whole row or by digging the label out of the returned layout. Neither is reasonable for one line of text.

I add two optional sources, `titleChanges` and `subTitleChanges`, and keep the existing string parameters. Turning `title` and `subTitle` into Observables would look more uniform, but it would break every caller that passes a string, and fixed text is probably the common case. Overloads taking Observables are also tempting for `layoutCorrectRow`. However, its optional `oldValueLabel` and `newValueLabel` are already `Observable<String>?`, so another overload with an Observable in a similar position could capture an existing positional call. Nullable parameters with a default of null avoid both problems.

The strings keep a useful role as the initial text. Each label is first assigned its string, and only then is the source subscribed. The order is deliberate: a source that replays its latest value emits during `subscribe`, so its value has to land after the initial assignment rather than be overwritten by it. A source that has not emitted yet leaves the initial string on screen instead of a blank label.

Take a row with the title "指値" whose order type is later switched to a stop order. Under the present lines the label reads "指値" for as long as the row exists. With `titleChanges` emitting "逆指値", the label starts as "指値" and becomes "逆指値" at that emission. For the supplement, take a `subTitle` left at "" and a source that emits "100株単位". Today the label can only stay empty, whereas with the source it fills in when the value arrives. If both sources are null, the only statements that run on these labels are the ones that run now.

The subscriptions go into `destroyViewDisposables`, the container this fragment already uses for bindings that should end with its view. `text()` from RxBinding sets the text directly, so the sources have to emit on the main thread, and I say so in the comment. An empty emission simply clears the text, which is the right way to withdraw a supplement. Both labels already call `setFlexShrink`, but a much longer text can still change how the row is laid out, so that should be checked on a narrow screen.

`layoutCorrectRow` delegates to `layoutCorrectionValues` and calls the supplement `ancillary`, so it needs the same ability, or its callers would have to switch functions. I name its parameters `titleChanges` and `ancillaryChanges` to match that vocabulary and forward them by name. In both signatures the new parameters come last. `BaseOrderCorrectEntryFragment` and `OrderCorrectConfirmFragment` extend this base class, and any existing calls they make, positional or named, keep their meaning.

A test should build a row with a `PublishSubject` for each source. It should check that the initial strings show before any emission and that an emission on one subject changes only its own label. It should then clear `destroyViewDisposables` and check that later emissions have no effect. A second case should use a `BehaviorSubject` that already holds a value and expect that value right after building, because this pins the order of assignment and subscription. The same checks through `layoutCorrectRow` would catch swapped forwarding, and a row built with neither source should show just its two strings.

@@ -54,6 +54,8 @@
      * @param oldExtra 未訂正の追加表示文字列(nullの場合は表示されない)
      * @param newExtra 訂正の追加表示文字列(nullの場合は表示されない)
      * @param emphasizeNewValue 訂正後の表示を強調するか否か
+     * @param titleChanges 項目名の更新(nullの場合は[title]のまま変わらない)
+     * @param subTitleChanges 項目名の下の補足の更新(nullの場合は[subTitle]のまま変わらない)
      * */
     fun ViewManager.layoutCorrectionValues(
         title: String,
@@ -63,7 +65,9 @@
         oldExtra: Observable<String>? = null,
         newExtra: Observable<String>? = null,
         emphasizeNewValue: Boolean = true,
-        withDivider: Boolean = true
+        withDivider: Boolean = true,
+        titleChanges: Observable<String>? = null,
+        subTitleChanges: Observable<String>? = null
     ) = YogaLayout(ViewBuilder.getContext(this)).also { layout ->
         layout.yoga.flattenAllowed = true
 
@@ -107,9 +111,13 @@
 
                     textView.setHorizontalScrollBarEnabled(false)
                     textView.setVerticalScrollBarEnabled(false)
-                    // The title is plain static text, not an Observable, so it never changes after
-                    // the row is built.
+                    // title is the initial text. It is set before subscribing, so a source that
+                    // emits at once is not overwritten. Without titleChanges the text stays as it
+                    // is. Emissions must arrive on the Android main thread.
                     textView.text = title
+                    titleChanges?.let { changes ->
+                        changes.subscribe(textView.text()).addTo(destroyViewDisposables)
+                    }
                     textView.setFlexShrink()
                     textView.gravity = Gravity.CENTER_VERTICAL
 
@@ -124,8 +132,12 @@
                     textView.setHorizontalScrollBarEnabled(false)
                     textView.setVerticalScrollBarEnabled(false)
                     // The subtitle label is always added, even when subTitle keeps its default
-                    // empty string.
+                    // empty string, so subTitleChanges can fill it in later. As with the title,
+                    // the initial text is set first and emissions must arrive on the main thread.
                     textView.text = subTitle
+                    subTitleChanges?.let { changes ->
+                        changes.subscribe(textView.text()).addTo(destroyViewDisposables)
+                    }
                     textView.setFlexShrink()
                     textView.gravity = Gravity.CENTER_VERTICAL
 
@@ -538,6 +550,8 @@
      * @param ancillary 項目名の下の補足
      * @param oldValueLabel 訂正前の値に続く文字列
      * @param newValueLabel 訂正後の値に続く文字列
+     * @param titleChanges 項目名の更新(nullの場合は[title]のまま変わらない)
+     * @param ancillaryChanges 補足の更新(nullの場合は[ancillary]のまま変わらない)
      */
     fun ViewManager.layoutCorrectRow(
         title: String,
@@ -546,9 +560,13 @@
         oldValueLabel: Observable<String>? = null,
         newValueLabel: Observable<String>? = null,
         ancillary: String = "",
-        emphasizeNewValue: Boolean = true
+        emphasizeNewValue: Boolean = true,
+        titleChanges: Observable<String>? = null,
+        ancillaryChanges: Observable<String>? = null
     ): YogaLayout = layoutCorrectionValues(title, ancillary, oldValue, newValue, oldValueLabel, newValueLabel,
-        emphasizeNewValue = emphasizeNewValue)
+        emphasizeNewValue = emphasizeNewValue,
+        titleChanges = titleChanges,
+        subTitleChanges = ancillaryChanges)
 
     /** 項目名と、[content]で構築する値の行 ([layoutAnyRow]). */
     fun ViewManager.layoutOptionRow(title: String, showSeparator: Boolean = true, content: ViewGroup.() -> Unit): YogaLayout =
